The people screen goes stale after a photo is deleted. When the photo details screen reports a deletion, this screen receives the event but only writes a log line, so the deleted picture stays as a cover or thumbnail until the screen is reopened. There is already a reload routine, but nothing calls it. It also adds to the existing list rather than replacing it, so calling it would show every person twice. The list should rebuild from the cache whenever a deletion is reported. The first build should produce exactly what it does today.

Today initView builds the character list in place. It loads every face from AlbumCache.loadAllFacePaths and creates one CharacterBean per face. It follows the face's relations to the first matching photo for each tag, looks up the scene title, and splits the pictures into a cover and the rest. It then hands the characters field to the adapter. reloadCharacters holds the same loop, without the comments, and nothing calls it. The subscriber onEvent reacts to a TextPairBean whose first text is "删除相片", which is the deletion notice. On that text it only calls Log.e, so the screen keeps showing pictures that may no longer exist.

The obvious fix is to call reloadCharacters from onEvent, but the method is not safe to call as it stands. It starts from whatever characters already holds and only ever calls characters.add, so a second run appends a full new set after the old one. Take a cache with three faces. The first build gives three entries. A reload after a deletion would give six: the three stale ones followed by three fresh ones, and the adapter would receive all six.

My plan has three parts. reloadCharacters clears characters before it rebuilds. onEvent calls it after the existing log line when the deletion text arrives. initView stops carrying its own copy of the loop and calls reloadCharacters once the adapter is attached. With two copies of the build, the first screen and the refreshed screen could drift apart the moment one loop is touched and the other is not. With one copy, a refresh cannot differ from a fresh open. For the first call, characters is still the empty list from its field initialiser, so clearing it does nothing and initView's result is the same as before.

Another route would be to leave initView alone and create a new list in onEvent before reloading. I prefer clearing inside reloadCharacters so the method is correct whoever calls it. Reusing the same list object also fits the adapter, which probably keeps or copies whatever setItems receives. I leave the per-face logic untouched: the name fallback built from the loop index, the single picture per relation, the missing-title case, and the cover split all stay as they are.

initView keeps setting registerEventBus as its first step, and the adapter and layout manager are created before the build runs, as today. initView's in-loop comments go away with its copy of the loop. I fold their important points into the javadoc on reloadCharacters, which describes the method as the only build: every face gives an entry even without relations, default names are numbered from the loop index, and the list is replaced rather than extended. The class header comment says reloadCharacters "repeats the same build". That becomes false, so I reword it to say the method runs both on open and on the deletion event.

Now the example. Say there are three faces, with the cities empty, and the second face has two pictures. The user deletes that face's cover photo. Today the screen still shows 人物1, 人物2 with the old cover, and 人物3. With the change, the deletion event triggers a rebuild against the cache. If the deletion removed the photo record, which is probably what the details screen does, then queryPhotosByName returns nothing for that tag. 人物2 now gets the remaining photo as its cover and an empty picture list. There are still exactly three entries.

There are some edge cases. If a face loses its last photo but keeps its relations, the entry keeps its name and face id with no cover and no list, just like a face whose tags match nothing at first load. If the relations disappear too, the entry becomes the blank one the loop already produces for faces without relations. Either way the numbering of the other faces does not shift, because names still come from the loop index. Events with any other first text still do nothing beyond the check. The null-handling of getFirstText stays exactly as it was.

A test should pin down three things. Opening the screen yields one adapter item per face, as before. Posting a TextPairBean with the deletion text leaves the item count equal to the number of faces rather than doubling it. A picture removed from the cache is no longer a cover or list item after the event. The static start method and its use from the existing test are unaffected.

@@ -2,8 +2,9 @@
  * Builds a list of people from AlbumCache and shows it in a vertical list. Each face record is
  * turned into one CharacterBean by following its relations to photo records, and each photo to its
  * scene for a title. A character's first picture becomes its cover, and the rest go into its
- * picture list. reloadCharacters repeats the same build, and the activity subscribes on the main
- * thread to the text-pair event that PhotoDetailsActivity posts after a deletion.
+ * picture list. reloadCharacters performs this build, both when the screen opens and again when
+ * the text-pair event that PhotoDetailsActivity posts after a deletion arrives on the main thread,
+ * so the list follows the cache instead of keeping deleted pictures.
  */
 package com.example.smartalbums.albums.activity;
 
@@ -60,49 +61,7 @@
         characterAdapter = new CharacterAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(characterAdapter);
-        List<LocationBean> faces = AlbumCache.loadAllFacePaths();
-        // Every face yields one entry, even when it has no relations; such an entry is added with
-        // no name, face id or pictures set.
-        for (int i = 0; i < faces.size(); i++) {
-            CharacterBean character = new CharacterBean();
-            List<RelationBean> relations = AlbumCache.queryPicPaths(faces.get(i).getLocationId());
-            if (!EmptyChecks.isEmptyList(relations)){
-                // Uses the face's city field as the name when it is non-empty, otherwise a
-                // numbered default built from the loop index. The third face, i = 2, gets number
-                // 3, and faces without relations still use up a number.
-                character.setCharacterName(TextUtils.isEmpty(faces.get(i).getCity()) ? "人物"+(i+1) : faces.get(i).getCity());
-                character.setFaceId(faces.get(i).getLocationId());
-                picturesOfCharacter = new ArrayList<>();
-                for (RelationBean r:relations){
-                    // Each relation contributes at most one picture, the first photo matching its
-                    // tag. A tag with no photo adds nothing.
-                    List<PhotoRecord> photos = AlbumCache.queryPhotosByName(r.getTag());
-                    if (!EmptyChecks.isEmptyList(photos)){
-                        PhotoRecord photoRecord = photos.get(0);
-                        PictureBean picture = new PictureBean();
-                        picture.setAllphotoId(photoRecord.getPhotoId());
-                        picture.setPath(photoRecord.getPath());
-                        picture.setSceneId(photoRecord.getSceneId());
-                        // If the scene id is not found, the picture keeps no title.
-                        List<SceneInfo> scene = AlbumCache.querySceneById(photoRecord.getSceneId());
-                        if (!EmptyChecks.isEmptyList(scene)){
-                            picture.setTitle(scene.get(0).getName());
-                        }
-                        picturesOfCharacter.add(picture);
-
-                    }
-                }
-                // Splits the pictures into a cover and the rest; for 3 pictures the cover is item
-                // 0 and the list keeps the other 2. With none, neither is set.
-                if (picturesOfCharacter.size() > 0){
-                    character.setFirstPic(picturesOfCharacter.get(0));
-                    picturesOfCharacter.remove(0);
-                    character.setLists(picturesOfCharacter);
-                }
-            }
-            characters.add(character);
-        }
-        characterAdapter.setItems(characters);
+        reloadCharacters();
     }
 
     @Override
@@ -117,10 +76,13 @@
     }
 
     /**
-     * Runs the same face-to-character build as initView against the current cache contents, adding
-     * to the characters field and passing it to the adapter again.
+     * Builds the characters from the current cache contents, replacing whatever the characters
+     * field held, and passes it to the adapter. Used by initView and again after a deletion event.
+     * Every face yields one entry, even without relations; default names are numbered from the
+     * loop index, and a character's first picture becomes its cover.
      */
     private void reloadCharacters(){
+        characters.clear();
         List<LocationBean> faces = AlbumCache.loadAllFacePaths();
         for (int i = 0; i < faces.size(); i++) {
             CharacterBean character = new CharacterBean();
@@ -159,9 +121,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextPairBean textPairBean){
         // The same first text PhotoDetailsActivity sets after deleting a file; on that text this
-        // handler only writes a log line.
+        // handler writes a log line and rebuilds the list so deleted pictures disappear.
         if (textPairBean.getFirstText().equals("删除相片")){
             Log.e("Test555","人物删除相片");
+            reloadCharacters();
         }
     }
 }
